The answer-submission test for DoProblemsPresenter checks a right answer, a wrong answer and a given-up question in one method, so a failure in the first hides the other two. It also leaves gaps. No reply starts with 1 and continues with another entry, so judging by all entries would pass. A given-up question is only tried with a wrong grade. The request checks look only at the end of the list. Each rule should be verified on its own, these gaps closed, and the existing run of submissions on one presenter kept.

The present test method walks through three situations on one presenter: a reply graded [1], a reply graded [2,1], and a given-up question whose reply is graded [2]. JUnit stops a method at its first failed assertion. If the right answer breaks, nothing is learned about the wrong answer or the given-up question, although each follows its own rule.

The bigger weakness is in the grades. The comment in the wrong-answer part says that only the first entry, 2, is read and that the 1 after it doesn't count. The two judged replies do not establish that. Suppose the presenter treated an answer as right only when every entry is 1. For [1] it would report true, and for [2,1] it would report false, which are exactly the expected values. The test would pass with the wrong rule in place.

The input that separates the two rules is a list that starts with 1 and continues with something else. For [1, 2], the first-entry rule gives voice true and animation true, while the every-entry rule gives voice false and animation false. No present line submits such a grade. The new right-answer case does, and it expects "question [1, 2]", "voice true", "animation true", "result [1, 2]" in that order.

The mirrored case stays as it is: [2, 1] must still be wrong, which rules out a presenter that accepts any 1 in the list or reads the last entry. I also want a plain [2] beside it, so that a wrong answer is covered without a second entry. Together, the four grades [1], [1, 2], [2] and [2, 1] pin the rule from both sides.

The given-up question has a similar hole. It is only tried with [2], so a presenter that skips the judgement for wrong grades but still celebrates a right one would pass. I want the same expectation for [1]: the screen is told nothing, the options bean is submitted, and the course moves on. This should already hold, because the rule is that giving up prevents judging at all, but it still has to be checked by running the case.

The isSubmitted check is weaker than it looks. It comes after two judged submissions that share the same options bean, so if either of those had marked the bean, assertTrue would pass without the give-up doing anything. When the give-up is the first submission of its test, and assertFalse on the bean comes before it, the later assertTrue really says that giving up locked the question. A new bean probably starts out unsubmitted, and the precondition makes that assumption explicit instead of silent.

The request checks look only at the tail of the list. For the right answer, paths().last() must be the question POST, so a duplicated question POST would go unnoticed. The wrong answer has no request check at all. For the given-up question, takeLast(2) ignores anything that came before the two expected requests. I want each submission compared with everything the server received from that submission on. For a judged answer that is exactly one question POST, and for a given-up question it is the question POST followed by the activity POST.

To get there, I note the size of paths() before submitting and later drop that many entries, through a small requestsSince function. Clearing the server's record would be the obvious alternative, but whether that record may be cleared from a test is something I would have to check. Counting needs nothing beyond the paths() function already in use, and it works whether or not requests from earlier tests are still recorded.

Splitting the cases exposes one trap in the waiting. The present condition calls paths().last(), which works because two earlier submissions have already left entries in the list. In a test that starts with the give-up, the list may be empty when the condition is first evaluated, and last() throws NoSuchElementException on an empty list. Using lastOrNull() on the requests of this submission yields null until the first one arrives. It also cannot be satisfied by an activity POST left over from something earlier. The !screen.loading half of the condition stays, for the reason the comment next to it gives.

For the structure, I prefer two checking functions, assertJudged and assertNotJudged, with short tests that call them. Copying the set-up, wait and comparison into every test would repeat the expected call list several times, and the copies could drift apart. One loop over a table of cases would avoid the copies, but it would again stop at the first failure and put all rules under one name. Separate tests such as aGivenUpQuestionGradedRightIsNotJudged say in their name which rule broke. Since two judged grades share a test, the comparisons in assertJudged carry a message with the grade.

The grade itself should be a list of integers instead of a string. At present the wrong case writes [2,1] for the reply and [2, 1] for the expected calls, because the expected text follows the list's own string form. With listOf(2, 1), both come from the same value: its string form, [2, 1], is also a valid JSON array, so it can go straight into the reply, and the space after the comma does not change its meaning. The expected strings then cannot disagree with the reply by a typing slip. gradedAs is private, so its parameter type concerns only this test class.

Clearing screen.told needs some care. The present method does not clear it before the first submission, so anything told to the screen while the presenter is being attached would fail the first comparison. If assertJudged cleared the list at its start, that check would be lost. I therefore clear it at the end, after the comparisons, so that the next submission on the same screen starts empty. assertNotJudged does not clear at all, which means a test that begins with a give-up also notices anything told before it.

Separate tests alone would lose one thing that the present method covers, namely that a presenter which has already judged a right and a wrong answer can still handle a give-up. State left over from the earlier replies could plausibly matter there. So I keep that sequence as a test of its own, with the same three grades in the same order. The assertFalse on the options bean does not belong in that test, because I do not know whether a judged answer marks the bean, and the test should not claim anything about it.

What the tests must pin down, then, is the exact order of screen calls for each judged grade, the silence for both given-up grades, the locking of the bean by the give-up itself, and the complete list of requests for every submission. The opening comment also needs to follow, because it says that gradedAs sets the reply before each submit, and that job now sits inside the two checking functions. None of this asks for a change in the presenter. If a new case fails, it points to a real departure from the stated rule.

@@ -3,8 +3,9 @@
  * IDoProblemsView that records, in order, each call the presenter makes. submitAnswer POSTs to
  * /homework_course/question/teach/. A judged reply drives question, voice, animation and result
  * calls in that order. A given-up question records nothing and leads on to a POST to
- * /homework_course/teach/activity/. gradedAs sets the reply before each submit, and the presenter,
- * screen and options are built fresh with each test instance.
+ * /homework_course/teach/activity/. assertJudged and assertNotJudged set the reply, submit, and
+ * check the screen's calls and every request of that submission. The presenter, screen and options
+ * are built fresh with each test instance; submissions within one test share them.
  */
 package com.lantara.xizhi_course.business.doproblems
 
@@ -18,6 +19,7 @@
 import com.lantara.xizhi_course.business.CourseManager
 import com.lantara.xizhi_course.view.CourseToolbarData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +83,11 @@
 
     private fun paths() = CommonServer.server.received.map { "${it.method} ${it.path}" }
 
-    /** The server's reply to a submitted answer, graded with [result]. */
-    private fun gradedAs(result: String) {
+    /** What the server received after its first [count] requests. */
+    private fun requestsSince(count: Int) = paths().drop(count)
+
+    /** The server's reply to a submitted answer, graded with [result]; a list prints as a JSON array. */
+    private fun gradedAs(result: List<Int>) {
         CommonServer.reply = { _, path ->
             when (path) {
                 "/homework_course/question/teach/" -> ok(
@@ -104,41 +109,78 @@
     }
 
     @Test
-    fun theFirstResultEntryDecidesRightOrWrongAndAGivenUpQuestionIsNotJudged() {
-        // right: the reply's first result is 1
-        gradedAs("[1]")
-        presenter.submitAnswer(arrayListOf("A"), arrayListOf())
+    fun aFirstEntryOfOneIsJudgedRightWhateverFollowsIt() {
+        assertJudged(arrayListOf("A"), listOf(1), true)
+        // The 2 doesn't count: the answer is right without every entry being 1.
+        assertJudged(arrayListOf("A", "B"), listOf(1, 2), true)
+    }
+
+    @Test
+    fun anotherFirstEntryIsJudgedWrongWhateverFollowsIt() {
+        assertJudged(arrayListOf("B"), listOf(2), false)
+        // [2, 1] is judged wrong because only the first entry, 2, is read; the 1 after it doesn't
+        // count.
+        assertJudged(arrayListOf("B", "C"), listOf(2, 1), false)
+    }
+
+    @Test
+    fun aGivenUpQuestionGradedWrongIsNotJudged() {
+        assertFalse(options.isSubmitted)
+        assertNotJudged(listOf(2))
+    }
+
+    @Test
+    fun aGivenUpQuestionGradedRightIsNotJudged() {
+        assertFalse(options.isSubmitted)
+        assertNotJudged(listOf(1))
+    }
+
+    @Test
+    fun aQuestionCanBeGivenUpAfterOthersWereJudged() {
+        assertJudged(arrayListOf("A"), listOf(1), true)
+        assertJudged(arrayListOf("B", "C"), listOf(2, 1), false)
+        assertNotJudged(listOf(2))
+    }
+
+    /** Submits [answer], graded with [result]: the screen is told [isRight], after a single request. */
+    private fun assertJudged(answer: ArrayList<String>, result: List<Int>, isRight: Boolean) {
+        gradedAs(result)
+        val before = paths().size
+        presenter.submitAnswer(answer, arrayListOf())
         // "result" is the last entry the screen receives, so waiting for it means every earlier
         // call is already recorded.
         CommonServer.idleUntil { screen.told.any { it.startsWith("result") } }
-        assertEquals(listOf("question [1]", "voice true", "animation true", "result [1]"), screen.told)
-        assertEquals("POST /homework_course/question/teach/", paths().last())
+        assertEquals(
+            "screen calls for $result",
+            listOf("question $result", "voice $isRight", "animation $isRight", "result $result"),
+            screen.told
+        )
+        assertEquals("requests for $result", listOf("POST /homework_course/question/teach/"), requestsSince(before))
+        // Cleared only now, so that anything told before the first submission fails the check above.
+        screen.told.clear()
+    }
 
-        // wrong: any other first entry, whatever follows it
-        screen.told.clear()
-        gradedAs("[2,1]")
-        presenter.submitAnswer(arrayListOf("B", "C"), arrayListOf())
-        CommonServer.idleUntil { screen.told.any { it.startsWith("result") } }
-        // [2,1] is judged wrong because only the first entry, 2, is read; the 1 after it doesn't
-        // count.
-        assertEquals(listOf("question [2, 1]", "voice false", "animation false", "result [2, 1]"), screen.told)
-
-        // given up: the graded reply is not shown, the question is locked and the course goes on
-        // through the "有点难" button (38)
-        screen.told.clear()
-        gradedAs("[2]")
+    /**
+     * Gives the question up, graded with [result]: the graded reply is not shown, the question is
+     * locked and the course goes on through the "有点难" button (38).
+     */
+    private fun assertNotJudged(result: List<Int>) {
+        gradedAs(result)
+        val before = paths().size
         // isGiveUp is set on the presenter before submitting, and the answer lists are empty.
         presenter.isGiveUp = true
         presenter.submitAnswer(arrayListOf(), arrayListOf())
         // Both conditions are needed: the last path can be seen before the loading dialog has
         // closed.
-        CommonServer.idleUntil { paths().last() == "POST /homework_course/teach/activity/" && !screen.loading }
+        CommonServer.idleUntil {
+            requestsSince(before).lastOrNull() == "POST /homework_course/teach/activity/" && !screen.loading
+        }
         assertEquals(emptyList<String>(), screen.told)
         // The question is locked by marking the shared options bean submitted.
         assertTrue(options.isSubmitted)
         assertEquals(
             listOf("POST /homework_course/question/teach/", "POST /homework_course/teach/activity/"),
-            paths().takeLast(2)
+            requestsSince(before)
         )
     }
 }
